When a plugin's validation messages configurator fails, the server only writes an error to the log and carries on with whatever messages the other configurators supplied. On a test or staging server that is easy to miss, and the gap shows up later as missing validation messages.

Administrators should be able to set the system property `validation.messages.strict` to `true` so that such a failure stops the environment from being handed out. The resulting error should name every extension that failed, not just the first. Without the property, behaviour must stay exactly as it is today.

createValidationMessagesResourcesEnvironment goes through the connected ValidationMessagesEnvironmentConfigurator extensions, makes an instance of each and lets it fill the environment. Everything that can go wrong for one extension sits inside a try whose catch only calls log.error. After the loop the environment is returned whatever happened, and the comment above the loop says as much: it may be returned partly filled.

That tolerance is reasonable in production, where one broken plugin should not take down everything else. It is awkward when someone is checking a plugin set before release. The method gives its caller no sign that anything failed, so the only evidence is an error line among the other startup output. The return value looks the same whether all configurators ran or none did.

I want the choice to belong to whoever runs the server, so a system property read through Boolean.getBoolean fits. It needs no new configuration class and no change to the signatures of the extender. The property name is a public constant with a comment, since administrators have to type it and a test can refer to it. Throwing always would be simpler, but it would turn a currently survivable plugin fault into a failed start for existing installations, so the default has to remain the lenient one.

In strict mode I could rethrow straight from the catch. That would report only the first broken extension, and someone with two bad plugins would need two starts to learn about both. Instead the catch keeps logging as it does now and also remembers the extension, and the decision is taken once the loop is over. The exception is made with Xeption.forDeveloper, which takes a message and a cause and is probably the way the rest of this class reports a broken configurator. It has room for one cause, so I keep the first failure there; the others are not lost, because each one is still logged with its own stack trace.

Take three extensions A, B and C, where B and C throw from configure. Today there are two error lines and the method returns an environment holding what A put in, plus anything B and C added before failing. With the property unset the new lines give the same two error lines and the same return value. With it set to true the two error lines still appear, and then an exception is thrown whose message ends in the list of B and C and whose cause is the exception from B. If all three succeed, the property makes no difference.

A few edges are worth settling. Boolean.getBoolean ignores case, so TRUE works as well, while yes or 1 leaves the lenient behaviour in place. A class that cannot be instantiated, or that is not a ValidationMessagesEnvironmentConfigurator, fails inside the same try and therefore counts as a failed extension. An Error, such as a missing class at link time, is not caught by catch (Exception e1) and goes straight out in both modes, as it does now. Having no connected extensions at all is not a failure either, because the check looks only at those that threw.

Two comments need attention. The one above the loop says a failing configurator is only logged, which stops being the whole truth, so it has to mention the strict case. The class comment describes how extensions are applied and is the natural place to tell a reader that the property exists. The publishing method probably passes the returned environment directly to Environment.publish, in which case the exception also means nothing is published; that is the intended result.

A test should pin down both modes with one good and two failing configurators. With the property unset, the environment comes back and contains the messages of the good one. With it set, an exception is thrown that mentions both failing extensions and carries the first failure as its cause. The test should restore the property afterwards, since it is global to the virtual machine.

@@ -3,6 +3,10 @@
  * cache over the dictionary cache, and a common HandlersRegistry. Both the validation environment
  * and the registry are filled by plugin extensions that JpfUtil finds. Each extension class is
  * created with newInstance and handed the object to configure.
+ *
+ * A validation messages configurator that fails is logged and passed over. When the system property
+ * validation.messages.strict is true, such a failure ends in an exception that names every failed
+ * extension, and no validation environment is handed out.
  */
 package com.evtavan.xtrip.server.model;
 
@@ -18,11 +22,21 @@
 import com.evtavan.xtrip.server.SeverApplicationExtender;
 import com.evtavan.xtrip.server.configuration.BasicAppConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.java.plugin.registry.Extension;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ModelServerApplicationExtender implements SeverApplicationExtender{
+
+	/**
+	 * Name of the system property that makes failing validation messages configurators fatal.
+	 * Only the value "true" (in any case) turns this on. Otherwise failures are just logged and
+	 * the environment is used with the messages that could be collected.
+	 */
+	public static final String STRICT_VALIDATION_MESSAGES_PROPERTY = "validation.messages.strict";
 
 	Logger log = LoggerFactory.getLogger(this.getClass());
 	
@@ -60,15 +74,27 @@
 
     private ValidationMessagesResourcesEnvironment createValidationMessagesResourcesEnvironment() {
     	ValidationMessagesResourcesEnvironment environment= new ValidationMessagesResourcesEnvironment();
+        List<Extension> failedExtensions = new ArrayList<Extension>();
+        Exception firstFailure = null;
         // Extensions here come from the com.evtavan.xtrip.common plugin with no legality check. A
-        // failing configurator is only logged, so the environment may be returned partly filled.
+        // failing configurator is logged and the remaining ones still run. Unless strict mode is
+        // on, the environment may therefore be returned partly filled.
         for(Extension ext:JpfUtil.getConnectedExtensions("com.evtavan.xtrip.common", "ValidationMessagesEnvironmentConfigurator")){
             try {
                 ValidationMessagesEnvironmentConfigurator configurator = (ValidationMessagesEnvironmentConfigurator) JpfUtil.getClass(ext).newInstance();
                 configurator.configure(environment);
             } catch (Exception e1) {
                 log.error("failed handling configurator "+ ext, e1);
+                failedExtensions.add(ext);
+                if (firstFailure == null) {
+                    firstFailure = e1;
+                }
             }
+        }
+        // Checked after the loop so that the exception names all failed extensions at once. Only
+        // the first failure fits in as the cause, the others are in the log.
+        if (!failedExtensions.isEmpty() && Boolean.getBoolean(STRICT_VALIDATION_MESSAGES_PROPERTY)) {
+            throw Xeption.forDeveloper("failed configuring validation messages environment with configurators "+failedExtensions, firstFailure);
         }
         return environment;
 	}
